The language grid test is meant to tell a wrong request path apart from a missing answer, but it can't. When the fragment asks the test server for any other address, nothing is remembered, so the path check fails with null, exactly as if no request had been made. Whoever reads that failure is sent looking in the wrong place. A failed path check should show what was actually asked for. Other addresses should still be answered with 404, a correct run must pass as before, and this behaviour should have its own test.

The test server registers a single context, for /lyrical/Get_Main_Category.php, and the handler behind it is what writes requestedPath. The header says the server records the path it was asked for, and the comment above the adapter check says a missing answer is separated from a wrong request path. Both promise a diagnosis for the case where the fragment goes to the wrong address.

That diagnosis never arrives. The JDK HttpServer picks a context by path prefix, and a request that matches none gets a 404 from the server itself, with no user code run. The handler that stores the path is therefore reached only when the path already begins with the expected text. A really different path is dropped before anything can record it, and requestedPath keeps its initial null.

Take a fragment that asks for /lyrical/Get_Category.php. Under the present lines no context matches, the server replies 404, and the check reports expected:</lyrical/Get_Main_Category.php> but was:<null>. A fragment that sends no request at all gives the very same text. One is a wrong constant or a badly joined address, the other is a load that never starts, and the failure gives no hint which it is.

The server needs to see every request, so I register a second context on the root path. The server prefers the longest matching prefix, so the language context still takes its own requests, and its handler stays exactly as it is. Everything else lands in the catch-all, which remembers the request and answers 404 without a body. The status is the one the server already gives for an unknown path, so a client that looks at the code sees no difference; only the short built-in error page is gone.

With that in place, the same wrong request produces a message that starts with other requests: [/lyrical/Get_Category.php] and then goes on with the expected path and null. If nothing was sent, the list prints as [] and the reader knows the load never reached the server. On a correct run the language handler sets requestedPath as today, the two strings are equal, and the message is never shown.

A simpler route would be to move the one handler to the root and let it store whatever path arrives. I don't want that, because requestedPath holds only the last value. If the fragment, or something it starts, ever made a second request to the same base address, that request could overwrite the right path and fail a run that is fine. It would also hand the language JSON to every address unless the handler compared the path itself. Keeping strays in their own collection leaves the equality check as strict as it is now and adds only explanation.

I also considered asserting that no stray request happens at all. That would be a new demand on the fragment, and whether it holds depends on code I would still have to check. The purpose here is a truthful failure message, so strays are reported beside the path check and do not fail the test by themselves.

For strays I store the request URI as text, not just its path. A doubled slash after the host is a likely joining mistake, and java.net.URI reads the segment after two leading slashes as an authority, so getPath would lose part of what was sent. The full text keeps that, along with any query string. The language handler goes on storing the plain path, since that is what the check compares.

Threads matter in the same way as for the existing field. The handler runs on the server's thread while the test reads from its own, which is why requestedPath is volatile. Several strays may arrive, so a ConcurrentLinkedQueue suits: it is safe to print while another request is being added, and it keeps arrival order. The handler adds the entry before sending the status, so a client that has received the 404 can rely on the entry being there. The message is built when the check runs, so it includes whatever has come in by then.

The behaviour deserves its own test, because the catch-all only matters when something else is broken and could otherwise stop working unnoticed. It asks the address in vido.server for /lyrical/Get_Category.php with HttpURLConnection and expects 404, which also proves the language handler did not pick the request up. It then expects the queue to print as [/lyrical/Get_Category.php], the same text the failure message would carry. Under the present lines the 404 half would hold already, while the record of the request is the part that is missing. The header comment has to describe both the record of other requests and the second test, since it speaks of a single test today.

@@ -1,10 +1,11 @@
 /*
  * Loads the Lyrical language grid from a loopback HttpServer that answers
  * /lyrical/Get_Main_Category.php with two languages, Hindi id 3 and Punjabi id 7, and records the
- * path it was asked for. Setup starts the server and puts its base URL in the vido.server
- * property, and teardown undoes both. The test attaches a LanguageSelectFragment, waits for its
+ * path it was asked for. Any other request is answered with 404 and kept apart, so that a failed
+ * path check can show it. Setup starts the server and puts its base URL in the vido.server
+ * property, and teardown undoes both. One test attaches a LanguageSelectFragment, waits for its
  * adapter and then checks the request, the hidden loading view, the parsed items, the bound rows
- * and the mp3 folder.
+ * and the mp3 folder. The other asks the server for a wrong path and checks that it is kept.
  */
 package app.lyrics.ui;
 
@@ -33,9 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.magic.ui.util.PathUtils;
 import vid.vido.android.R;
@@ -51,12 +56,29 @@
      * Volatile because the handler thread writes the path and the test thread reads it.
      */
     private volatile String requestedPath;
+    /**
+     * Requests for anything but the language list, in the order they came. The handler thread adds
+     * to it and the test thread reads it, hence the concurrent queue.
+     */
+    private final Queue<String> strayRequests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the published base URL is read from the
         // running server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server picks the context with the longest matching prefix, so this one only gets the
+        // requests that the language list below does not take.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The whole URI is kept, so a doubled slash or a query stays visible.
+                strayRequests.add(exchange.getRequestURI().toString());
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.createContext("/lyrical/Get_Main_Category.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -96,7 +118,9 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("/lyrical/Get_Main_Category.php", requestedPath);
+        // A wrong path never reaches requestedPath, so the message lists what was asked for instead.
+        assertEquals("other requests: " + strayRequests,
+                "/lyrical/Get_Main_Category.php", requestedPath);
         // The failure message separates a missing answer from a wrong request path, which is
         // checked first.
         assertNotNull("no answer reached the grid", fragment.languageAdapter);
@@ -118,4 +142,21 @@
         // Running the fragment must also leave an mp3 folder under PathUtils.rootFolder.
         assertTrue(new File(PathUtils.rootFolder + "/mp3/").isDirectory());
     }
+
+    /**
+     * A request for a wrong path gets a 404 and is kept for the failure message.
+     */
+    @Test
+    public void keepsRequestsForOtherPaths() throws Exception {
+        URL wrong = new URL(System.getProperty("vido.server") + "/lyrical/Get_Category.php");
+        HttpURLConnection connection = (HttpURLConnection) wrong.openConnection();
+        try {
+            // The language list would have answered 200.
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        // The request is recorded before the answer goes out, so it is already there.
+        assertEquals("[/lyrical/Get_Category.php]", strayRequests.toString());
+    }
 }
